The binding for the square home tile turns a root view into thirteen typed references by passing a long chain of id lookups positionally into the constructor. Three ConstraintLayouts, two plain Views and five TextViews share types, so moving one lookup up or down still compiles and quietly wires, say, the likes text to the comments slot. Nothing in `bind` shows which id feeds which field. The wiring should read so that each layout id sits next to the field it fills, and a swapped argument stands out on sight. Behaviour and the public API must stay exactly as they are.

Today `bind` builds the binding in one expression. It casts the root to ConstraintLayout and then makes twelve `Views.require(rootView, R.id.…)` calls as the remaining constructor arguments. The target type of each lookup comes only from the parameter slot it lands in. That is probably how `Views.require` is declared: generic in its return type and inferred from context. The only link between an id and a field is its position in the list, and the constructor's own doc admits that a swap between same-typed arguments compiles and binds the wrong view.

That link is fragile in several places at once. R.id.container, R.id.seeAllTextHolder and the root are all ConstraintLayouts. R.id.shadow and R.id.spaceTypeText are both plain Views. R.id.typeText, R.id.typeTextExp, R.id.countText, R.id.tagText and R.id.seeAllText are all TextViews. Several of these ids do not hint at the field name. R.id.tagText feeds likesText and R.id.seeAllText feeds commentsText, so a reviewer has to count positions against a constructor signature that sits on a single very long line.

The home grid delegate relies on these fields meaning what they say. It hides `dividerTop`, hides `likesText`, and sets `commentsText` to the "see all" string. If R.id.shadow and R.id.spaceTypeText trade places in the argument list, the code still compiles. `dividerTop` then refers to the spaceTypeText view, and hiding it hides the wrong divider. The same applies to the two trailing TextViews: a swap would put "see all" into the tagText view.

The fix I want keeps every public name and signature. In `bind`, I read each lookup into a final local whose declared type and name match the constructor parameter it feeds. Each line then holds a field name and its layout id side by side: `final TextView likesText = Views.require(rootView, R.id.tagText);`. The constructor call at the end passes those locals by name in parameter order. Any swap becomes visible as a name landing in the wrong slot, for example `dividerBottom` passed where the signature says `dividerTop`. The explicit local types also pin the type that `Views.require` resolves to per id, instead of leaving it to the argument position.

I also break the constructor signature onto one parameter per line. Reading the order of parameters then takes a glance instead of scrolling. The constructor's doc gets one more sentence pointing callers to the same pattern of named locals that `bind` uses. Neither change alters what the constructor accepts or assigns.

There is another option the code invites: a second, private constructor that takes the root view and assigns each final field straight from its id. That would place the id next to the field too. But it would duplicate all thirteen assignments alongside the public constructor, which has to stay because it is public API. The two lists could then drift apart. Named locals give the same readability with a single assignment path, and they match the shape view bindings usually take.

Behaviour has to stay identical, including failure order. Java evaluates arguments left to right, so today the cast of the root happens first and then the lookups run in list order. I keep the locals in exactly that order. The cast stays the first statement, followed by typeText, image, proImage, container, typeTextExp, seeAllTextHolder, shadow, spaceTypeText, countText, tagView, tagText and seeAllText. If the root is not a ConstraintLayout, the same ClassCastException comes out before any lookup. If an id is missing, whatever `Views.require` does about it (probably throwing with the id name) happens at the same point as before. `inflate` still delegates to `bind`, and `getRoot` still returns `rootLayout`.

Take a concrete example. For a tile whose layout holds all twelve ids, the current code gives `dividerTop` the view with id shadow and `likesText` the view with id tagText. The new code gives exactly the same: `dividerTop` is bound on the line naming R.id.shadow, and it is passed as the eighth argument, where the parameter is `dividerTop`. Now suppose someone reorders the two lookups of R.id.shadow and R.id.spaceTypeText. The old form compiles, and `dividerTop` silently becomes the spaceTypeText view. In the new form, moving the local lines changes nothing, because the names still route correctly. Swapping the names in the call would read `dividerBottom, dividerTop` under a signature that says the opposite.

No caller needs to change. The Kotlin delegate uses only `inflate`, `getRoot` and the public fields, and all of them keep their names and types. A useful test would inflate the layout, or bind a hand-built ConstraintLayout that carries the twelve ids. It would then assert that each field is the very view returned by `findViewById` for its id: likesText for tagText, commentsText for seeAllText, dividerTop for shadow, dividerBottom for spaceTypeText, contentLayout for container, and footerLayout for seeAllTextHolder. It should also check that binding a non-ConstraintLayout root still fails at the cast.

The header comment still holds: there are thirteen final references set once in the constructor, and the outer layout is returned as the root. The `bind` doc gains a sentence explaining the pairing of ids and locals, so that the next person editing the layout keeps the pattern.

@@ -63,9 +63,23 @@
     /**
      * Order matters because types repeat: ConstraintLayouts go root, content, footer; Views go
      * dividerTop then dividerBottom; TextViews go name, subtitle, count, likes, comments. A swap
-     * between same-typed arguments compiles and silently binds the wrong view.
+     * between same-typed arguments compiles and silently binds the wrong view, so callers should
+     * pass locals named after the parameters, as {@link #bind(View)} does, so that a misplaced
+     * argument shows up as a name in the wrong slot.
      */
-    public TaggedDetailBinding(@NonNull final ConstraintLayout rootLayout, @NonNull final TextView nameText, @NonNull final CircleImageView avatarImage, @NonNull final AppCompatImageView iconImage, @NonNull final ConstraintLayout contentLayout, @NonNull final TextView subtitleText, @NonNull final ConstraintLayout footerLayout, @NonNull final View dividerTop, @NonNull final View dividerBottom, @NonNull final TextView countText, @NonNull final TagView tagView, @NonNull final TextView likesText, @NonNull final TextView commentsText) {
+    public TaggedDetailBinding(@NonNull final ConstraintLayout rootLayout,
+                               @NonNull final TextView nameText,
+                               @NonNull final CircleImageView avatarImage,
+                               @NonNull final AppCompatImageView iconImage,
+                               @NonNull final ConstraintLayout contentLayout,
+                               @NonNull final TextView subtitleText,
+                               @NonNull final ConstraintLayout footerLayout,
+                               @NonNull final View dividerTop,
+                               @NonNull final View dividerBottom,
+                               @NonNull final TextView countText,
+                               @NonNull final TagView tagView,
+                               @NonNull final TextView likesText,
+                               @NonNull final TextView commentsText) {
         this.rootLayout = rootLayout;
         this.nameText = nameText;
         this.avatarImage = avatarImage;
@@ -94,21 +108,28 @@
         return bind(Views.inflate(inflater, R.layout.row_home_ai_effect_image_no_space_square, parent, attachToParent));
     }
 
-    /** The views of row_home_ai_effect_image_no_space_square, by the ids that layout gives them. */
+    /**
+     * The views of row_home_ai_effect_image_no_space_square, by the ids that layout gives them.
+     * Each id is read into a local named after the field it fills, in the constructor's order, so
+     * the layout id and its field sit on the same line.
+     */
     @NonNull
     public static TaggedDetailBinding bind(@NonNull View rootView) {
-        return new TaggedDetailBinding((ConstraintLayout) rootView,
-                Views.require(rootView, R.id.typeText),
-                Views.require(rootView, R.id.image),
-                Views.require(rootView, R.id.proImage),
-                Views.require(rootView, R.id.container),
-                Views.require(rootView, R.id.typeTextExp),
-                Views.require(rootView, R.id.seeAllTextHolder),
-                Views.require(rootView, R.id.shadow),
-                Views.require(rootView, R.id.spaceTypeText),
-                Views.require(rootView, R.id.countText),
-                Views.require(rootView, R.id.tagView),
-                Views.require(rootView, R.id.tagText),
-                Views.require(rootView, R.id.seeAllText));
+        final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        final TextView nameText = Views.require(rootView, R.id.typeText);
+        final CircleImageView avatarImage = Views.require(rootView, R.id.image);
+        final AppCompatImageView iconImage = Views.require(rootView, R.id.proImage);
+        final ConstraintLayout contentLayout = Views.require(rootView, R.id.container);
+        final TextView subtitleText = Views.require(rootView, R.id.typeTextExp);
+        final ConstraintLayout footerLayout = Views.require(rootView, R.id.seeAllTextHolder);
+        final View dividerTop = Views.require(rootView, R.id.shadow);
+        final View dividerBottom = Views.require(rootView, R.id.spaceTypeText);
+        final TextView countText = Views.require(rootView, R.id.countText);
+        final TagView tagView = Views.require(rootView, R.id.tagView);
+        final TextView likesText = Views.require(rootView, R.id.tagText);
+        final TextView commentsText = Views.require(rootView, R.id.seeAllText);
+        return new TaggedDetailBinding(rootLayout, nameText, avatarImage, iconImage, contentLayout,
+                subtitleText, footerLayout, dividerTop, dividerBottom, countText, tagView,
+                likesText, commentsText);
     }
 }
